The banner's automatic refresh is unreliable in two ways. Each retryable error and each "refresh" click state queues another refresh without dropping the one already waiting, so a burst of states or an error followed by a click state fires several ad requests back to back. Separately, a refresh that falls due while the banner is detached is silently thrown away. Carousel banners never request on attach, so such a banner can stop refreshing for good. At most one refresh should be pending at a time, and a missed refresh should happen on the next attach.

The banner's refresh is one shared Runnable, recycleTask. Two paths queue it. onAdError posts it with a delay of Math.max(Config.BANNER_REQUEST_INTERVAL, 60 * 1000) when canReloadAd accepts the code, which is one of 6, -1280, -2, -3 or -4. onClickAdStateChang posts it with a delay of 1000 for states 2, 17 and 18. Several paths cancel it: states 1 and 16, onDetachedFromWindow for non-carousel banners, and recycleBannerView.

The first weakness is that queuing never cancels first. Utils.postDelayed is called with the same Runnable, and a handler-style queue probably holds each posting as a separate message, so every post adds another run. Take state 2 followed by state 17 within a second. Today two copies of recycleTask are queued, each to run 1000 ms after its own post, so they run less than a second apart, and each one, if the view is attached, sets mAdInfo.isShow to false and calls mAdController.requestAd directly. That is two requests where one was meant. The same happens with error -2 followed by state 18: the 60-second run and the 1-second run both stay queued, so the banner refreshes after a second and again a minute later. These requests go straight to the controller, so the base class's slot-id check does not stop them.

The second weakness is in the Runnable itself. It only requests when getAdView().isAttachToWindow() is true. Otherwise it simply returns, and nothing remembers that a refresh was due. For a non-carousel banner this matters less. Its onDetachedFromWindow cancels the task, and its onAttachedToWindow calls loadAndShowAd on every attach, so a fresh request comes anyway. A carousel banner is different. Its detach handler does nothing, and its attach handler only calls super. If a carousel banner is scrolled out when its refresh fires, that refresh is lost. Since nothing else queues recycleTask until another error or click state arrives, the banner keeps its old ad indefinitely. The factory code builds carousel banners with the three-argument constructor and true, so this is the common case for those callers.

I treat both as one fault in how the single pending refresh is managed. There should be exactly one scheduled refresh, and it should not vanish just because the view was off screen when it fell due.

For the duplicates, I cancel before every post. Both posting sites get a Utils.removeCallbacks(recycleTask) right before their existing Utils.postDelayed call. I keep the exact existing postDelayed expressions and do not route them through a helper that takes a delay parameter. I do not know whether Utils.postDelayed takes an int or a long, or what type Config.BANNER_REQUEST_INTERVAL has, so a helper with a fixed parameter type could fail to compile for one of the two call sites. Inlining the cancel keeps both calls exactly as they are.

The rule becomes "the latest schedule wins". An error's 60-second retry followed by click state 2 now gives one refresh after one second, which matches the intent of "1秒后重新获取". A click state followed by an error gives one refresh after the error's interval. That is also reasonable, because the error comes from a newer request.

For the lost refresh, I add a boolean field, mRefreshMissed. The Runnable sets it when it fires while detached and clears it when it fires while attached. The request logic moves into a small private method, requestRefresh, which keeps the isShow reset and the direct controller call. The comment about bypassing the slot-id check moves with that logic. A companion method, cancelRefresh, removes the queued Runnable and also clears the flag. Every place that means "stop refreshing" should abandon a missed refresh too, and one call keeps those sites consistent. So states 1 and 16, the non-carousel detach and recycleBannerView now call cancelRefresh instead of a bare removeCallbacks.

On attach, the two banner kinds diverge. A non-carousel banner already requests through loadAndShowAd on every attach, so that request stands in for any missed refresh. I only clear the flag there and leave the rest of that branch as it is. A carousel banner gets a new branch: if mRefreshMissed is true, it cancels whatever is still queued and requests immediately. The cancel is needed for the case where a click state 2 arrives while the carousel banner is detached and the banner reattaches before that one-second run fires. Without the cancel, the made-up request and the queued one would both run, which is the duplicate problem again.

Inside BannerAdView I call these as BannerAd.this.cancelRefresh() and BannerAd.this.requestRefresh() rather than by simple name. BannerAdView extends AbsAdView, and an inherited method with the same name would otherwise take precedence over the outer class's private one. The qualified form removes that risk and matches how the view already reaches mIsCarousel and loadAndShowAd.

Walking the carousel example through the new code: error -3 arrives, the base class reports it, and recycleTask is queued for at least 60 seconds. The banner is scrolled away, and the run fires while detached. Today that run does nothing and the banner is stuck. Now mRefreshMissed becomes true. When the banner scrolls back, onAttachedToWindow sees the flag, cancels nothing or a stale run, and calls requestRefresh once. If the request errors again with a retryable code, onAdError queues a single new retry as before.

I keep several things as they are. The carousel detach still neither cancels the refresh nor runs super.onDetachedFromWindow, so slot handling for carousel banners is unchanged. I only extend the comment to say that a refresh falling due in that window is made up on the next attach. canReloadAd, the set of click states and the delays all stay the same. The public constructors, setViewScale and recycleBannerView keep their signatures, so the factory and cache code and the wrapper that forwards recycleBannerView and setViewScale still compile and behave the same apart from the refresh timing.

Threading needs a note. mRefreshMissed is written in the Runnable and read in onAttachedToWindow. The Runnable probably runs on the main thread through Utils, and attach callbacks run there as well, so a plain field is enough. onAdError only touches the queue, not the flag.

A test should pin down several cases. Posting states 2 and 17 back to back yields exactly one requestAd call. An error with code 6 followed by state 2 yields one call after the short delay and none a minute later. State 1 after a detached run prevents the catch-up on the next attach. For a carousel banner, a run while detached followed by an attach yields exactly one request, and reattaching again without a new run yields none. recycleBannerView after a detached run must make a later attach request nothing.

@@ -27,14 +27,30 @@
 
         @Override
         public void run() {
-            // Refreshes only while attached. The controller is called directly, so the base
-            // class's slot-id check is bypassed.
+            // Refreshes only while attached. A refresh that falls due while the view is detached
+            // is remembered and made up on the next attach instead of being dropped.
             if (getAdView().isAttachToWindow()) {
-                mAdInfo.isShow = false;
-                mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
+                mRefreshMissed = false;
+                requestRefresh();
+            } else {
+                mRefreshMissed = true;
             }
         }
     };
+
+    /**
+     * 重新获取时机已到但视图未附着在窗口上时为true, 下次附着时补发
+     */
+    private boolean mRefreshMissed = false;
+
+    /**
+     * 立即重新获取Banner广告
+     */
+    private void requestRefresh() {
+        // The controller is called directly, so the base class's slot-id check is bypassed.
+        mAdInfo.isShow = false;
+        mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
+    }
 
     public BannerAd(Activity context, String adSlotId, boolean isCarousel) {
         super(context, adSlotId, ConstantPool.AdType.BANNER, "");
@@ -64,6 +80,14 @@
         return false;
     }
 
+    /**
+     * 取消已排队的重新获取, 同时放弃未附着期间错过的重新获取
+     */
+    private void cancelRefresh() {
+        Utils.removeCallbacks(recycleTask);
+        mRefreshMissed = false;
+    }
+
     @Override
     protected AbsAdView createAdView(Context context) {
         return new BannerAdView(context);
@@ -93,22 +117,25 @@
             return;
         }
         super.onAdError(msg, code);
-        // 间隔至少1分钟后重新获取
+        // 间隔至少1分钟后重新获取; 先取消已排队的重新获取, 同一时间只保留一个
+        Utils.removeCallbacks(recycleTask);
         Utils.postDelayed(recycleTask, Math.max(Config.BANNER_REQUEST_INTERVAL, 60 * 1000));
     }
 
     @Override
     public void onClickAdStateChang(int state) {
-        // States not listed leave any pending refresh as it is.
+        // States not listed leave any pending refresh as it is. Queuing replaces a refresh that is
+        // already pending, so repeated states never add up to several requests.
         switch (state) {
             case 1:
-            case 16: {// 停止重新获取
-                Utils.removeCallbacks(recycleTask);
+            case 16: {// 停止重新获取, 包括未附着期间错过的重新获取
+                cancelRefresh();
             }
             break;
             case 2:
             case 17:
             case 18: {// 1秒后重新获取
+                Utils.removeCallbacks(recycleTask);
                 Utils.postDelayed(recycleTask, 1000);
             }
             break;
@@ -166,26 +193,34 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             if (!BannerAd.this.mIsCarousel) {
+                // The request below takes the place of any refresh missed while detached.
                 // If the constructor's request still holds the slot id, this request is dropped by
                 // the base class's slot check.
+                BannerAd.this.mRefreshMissed = false;
                 BannerAd.this.loadAndShowAd();
+            } else if (BannerAd.this.mRefreshMissed) {
+                // A carousel banner does not request on attach, so a refresh that fell due while it
+                // was detached is made up now; a still queued refresh is dropped so only one runs.
+                BannerAd.this.cancelRefresh();
+                BannerAd.this.requestRefresh();
             }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // For carousel banners neither the refresh is cancelled nor the base detach handling,
-            // which releases the slot, runs.
+            // which releases the slot, runs; a refresh that falls due meanwhile is made up on the
+            // next attach.
             if (!BannerAd.this.mIsCarousel) {
-                Utils.removeCallbacks(recycleTask);
+                BannerAd.this.cancelRefresh();
                 super.onDetachedFromWindow();
             }
         }
 
         public void recycleBannerView() {
-            // The refresh is cancelled first, so a pending task cannot request for a view that is
-            // being recycled.
-            Utils.removeCallbacks(recycleTask);
+            // The refresh is cancelled first, including one missed while detached, so neither a
+            // pending task nor a later attach can request for a view that is being recycled.
+            BannerAd.this.cancelRefresh();
             BannerAd.this.removeadSlotId();
             this.recycleView();
         }
